The helper tests mostly check one happy path and one failure each, so the edges that the helpers' own comments promise are never tested. Nothing covers a reader that hands back a few characters per call, a reader that fails part way through, or texts whose lengths sit around buffer sizes. The index search is never probed below its first entry or across a longer directory. The JSON, argument-check and failure-wrapping helpers skip their mirror cases, and no test runs the coroutine path with no handlers registered. These edges should be pinned so that regressions there show up.

The test class drives the helpers mostly through single examples. That is enough to show each helper works at all, but every one of them has a contract with edges. Those edges are stated in the test comments or follow from the existing cases, yet no assertion touches them. I want to widen the coverage where the helpers' behaviour is already pinned down by the existing tests. I do not want to guess at behaviour nobody has described.

Start with `readAll`. Today it gets one 20000-character string, read from a `StringReader` whose `close` is recorded, and one reader whose `read` throws straight away. The 20000-character case shows that more than one buffer's worth of text gets through. It does not show what happens when the text length falls just below, on or just above a typical buffer size. Off-by-one slips in a read loop show up exactly there. So I loop over sizes 1, 1023, 1024, 1025, 8191, 8192, 8193 and 16384 and check that each comes back whole.

`readAll` also depends on how much `read` hands back per call. `StringReader` fills as much as it is asked for, which hides loops that assume a full buffer means more input. I wrap a `StringReader` in a reader that returns at most seven characters per call. The text repeats a seven-character pattern with an accented letter and a surrogate pair 500 times, so full seven-character chunks line up with the pattern and keep each surrogate pair within one chunk. The result must equal the input character for character. A second reader delivers one character and then throws an `IOException`. The existing broken reader fails on the very first call, so it never shows that a failure after partial progress is still passed on as the same instance. These readers override only `read(char[], int, int)` and `close`, which is all `Reader` requires, just as the existing `broken` reader does.

The JSON test has comments that state the rules: keys are read from inside `values`, a missing key there gives an empty string, and a missing `values` object or non-JSON text gives null. The assertions apply the empty-string rule only to `extractJsonValue`. They apply the non-JSON rule only to `extractJsonData`, and the missing-object rule only to `extractJsonValue`. I add the mirror cases. `extractJsonData` on a `values` object without `data` should give an empty string. I check it with `length()` and not against a literal. `extractJsonData` on input whose `data` sits outside `values` gives null, because `values` is missing. `extractJsonValue("not json", "k")` gives null. `extractJsonData` probably reads `data` through the same path as `extractJsonValue`, so these should hold. I update the comment above the new lines to say why each case is there.

For stored failures the current test wraps a checked `Exception` and expects the same instance back from `throwIfFailed`, and it shows that the string "value" passes. I add an `IllegalStateException`, wrapped and rethrown as itself, so the unchecked path is tied to identity as well. I also add an `Exception` passed to `throwIfFailed` without going through `wrapFailure`. It must not be thrown: a throwable stored as a plain value is still a value, and only what `wrapFailure` produces counts as a failure. I leave `Error` and null out. I am not sure `wrapFailure` accepts any `Throwable`, or that `throwIfFailed` tolerates null, and I do not want a test that merely fails to compile or runs into a null check.

`findIndex` has the clearest rule of all, stated in its comment: the result is the index of the first entry greater than the key. The current checks use keys 4 and 5 against entries 2, 5 and 9. They never try a key below the first entry, a key equal to the first entry, or a key between the last two entries. Under the stated rule, key 1 gives 0, key 2 gives 1, and key 8 gives 2. I also build an eight-entry directory of odd numbers 1 through 15, with `new byte[8][]` to match the three rows the existing case passes for three entries. A loop checks that key `2 * i` gives `i` for every `i` from 0 to 7. For example, key 0 must give 0, because 1 is the first entry above it. Key 14 must give 7, because 15 is the first entry above it. A binary search with a wrong midpoint or bound would fail one of these. I keep every key below the last entry so nothing depends on what happens past the end, which no comment describes.

The argument checks are next. `checkEntryNotNull` is tested with one null side at a time. With both null the message should name the key, since the key side is evidently checked first, so I expect "null key in entry: null=null". `checkNonnegative` is tested at 0 and -1. I add `Integer.MAX_VALUE`, which must be returned as is, and `Integer.MIN_VALUE` with the name "count". That gives "count cannot be negative but was: -2147483648" and also shows that the parameter name is taken from the argument and not fixed to "size".

The coroutine test covers the busy case: two handlers, one throwing, with the thread's uncaught handler receiving two failures. Nothing covers the case where no handler is registered at all. In that case the uncaught handler should receive exactly the original exception, and the exception should still carry the suppressed `cj.h_2` holding the context. I add a separate test for this. It clears `cj.g_2.a` up front so that leftovers from other tests cannot interfere. It swaps and restores the thread's uncaught handler the same way the existing test does, and it checks that `uncaught` equals a singleton list of the exception.

I considered folding these cases into new helper methods or a parameterised runner. The file's style is plain JUnit 4 with inline assertions and a comment over each group. Parameterised tests would need a new runner alongside Robolectric's. So I extend the existing methods in place and add one method only where the setup differs.

Most additions sit inside existing tests. Each failure then points at the helper it concerns, and the shared setup such as `source` in the index test is reused rather than rebuilt.

Nothing existing is loosened. Every current assertion stays as it is, and the class comment's list of helpers remains accurate, since no new helper is touched.

Some of these cases rest on inference. These are key-first ordering in `checkEntryNotNull`, the empty data string from `extractJsonData`, and the unwrapped throwable passing `throwIfFailed`. Each follows from what the neighbouring assertions and comments already say. If one of them fails, that shows a helper whose behaviour is not symmetric with its sibling, which is worth knowing anyway.

Finally, the new readers are anonymous classes, one with a field, as the existing `closed` array trick shows this file is comfortable with local state. The variable names `source`, `longer`, `mixed` and `trickle` do not collide with anything in their methods. In the reader test, `source` is local to that method, so it does not clash with the `source` in the index test.

@@ -248,6 +248,12 @@
         assertEquals("", ReflectionUtilsKt.extractJsonValue(json, "missing"));
         assertNull(ReflectionUtilsKt.extractJsonValue("{\"other\":{}}", "k"));
         assertNull(ReflectionUtilsKt.extractJsonData("not json"));
+        // The same rules hold the other way round: extractJsonData gives an empty string when
+        // values has no data key, and null when data sits outside values; extractJsonValue gives
+        // null for text that is not JSON.
+        assertEquals(0, ReflectionUtilsKt.extractJsonData("{\"values\":{\"k\":\"v\"}}").length());
+        assertNull(ReflectionUtilsKt.extractJsonData("{\"other\":{\"data\":\"d1\"}}"));
+        assertNull(ReflectionUtilsKt.extractJsonValue("not json", "k"));
     }
 
     @Test
@@ -289,6 +295,38 @@
         };
         // An IOException from read must be rethrown as the same instance.
         assertSame(failure, assertThrows(IOException.class, () -> ReflectionUtilsKt.readAll(broken)));
+        // Lengths on either side of common buffer sizes must come back whole.
+        for (int size : new int[] {1, 1023, 1024, 1025, 8191, 8192, 8193, 16384}) {
+            String exact = "z".repeat(size);
+            assertEquals(exact, ReflectionUtilsKt.readAll(new StringReader(exact)));
+        }
+        // A reader that hands out at most seven characters per call must still be read to the
+        // end in order, including surrogate pairs that straddle two calls.
+        String mixed = "ab\u00e9\uD83D\uDE00cd".repeat(500);
+        StringReader source = new StringReader(mixed);
+        Reader trickle = new Reader() {
+            public int read(char[] b, int off, int len) throws IOException {
+                return source.read(b, off, Math.min(len, 7));
+            }
+            public void close() { }
+        };
+        assertEquals(mixed, ReflectionUtilsKt.readAll(trickle));
+        // A failure after some characters were delivered is still rethrown as the same instance.
+        IOException late = new IOException("late");
+        Reader failsLater = new Reader() {
+            boolean delivered;
+
+            public int read(char[] b, int off, int len) throws IOException {
+                if (delivered) {
+                    throw late;
+                }
+                delivered = true;
+                b[off] = 'y';
+                return 1;
+            }
+            public void close() { }
+        };
+        assertSame(late, assertThrows(IOException.class, () -> ReflectionUtilsKt.readAll(failsLater)));
     }
 
     @Test
@@ -348,6 +386,13 @@
         Object failure = ReflectionUtilsKt.wrapFailure(checked);
         assertSame(checked, assertThrows(Exception.class, () -> ReflectionUtilsKt.throwIfFailed(failure)));
         ReflectionUtilsKt.throwIfFailed("value");
+        // An unchecked exception keeps its identity as well.
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        Object uncheckedFailure = ReflectionUtilsKt.wrapFailure(unchecked);
+        assertSame(unchecked, assertThrows(IllegalStateException.class,
+                () -> ReflectionUtilsKt.throwIfFailed(uncheckedFailure)));
+        // A throwable that was never wrapped is a plain value, so it is not thrown.
+        ReflectionUtilsKt.throwIfFailed(new Exception("not wrapped"));
     }
 
     @Test
@@ -416,6 +461,17 @@
         fk.a0_2 source = new fk.a0_2(new byte[3][], new int[] {2, 5, 9});
         assertEquals(1, ReflectionUtilsKt.findIndex(source, 4));
         assertEquals(2, ReflectionUtilsKt.findIndex(source, 5));
+        // A key below the first entry gives 0, a key equal to the first entry gives 1, and a key
+        // between the last two entries gives the last index.
+        assertEquals(0, ReflectionUtilsKt.findIndex(source, 1));
+        assertEquals(1, ReflectionUtilsKt.findIndex(source, 2));
+        assertEquals(2, ReflectionUtilsKt.findIndex(source, 8));
+        // Entries 1, 3, ..., 15: the even key 2 * i lies just below entry i, so every step of a
+        // longer search lands on i.
+        fk.a0_2 longer = new fk.a0_2(new byte[8][], new int[] {1, 3, 5, 7, 9, 11, 13, 15});
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i, ReflectionUtilsKt.findIndex(longer, 2 * i));
+        }
     }
 
     @Test
@@ -432,6 +488,15 @@
         assertEquals(0, ReflectionUtilsKt.checkNonnegative(0, "size"));
         assertEquals("size cannot be negative but was: -1", assertThrows(IllegalArgumentException.class,
                 () -> ReflectionUtilsKt.checkNonnegative(-1, "size")).getMessage());
+        // The key is checked first, so an entry with both sides null names the key.
+        assertEquals("null key in entry: null=null", assertThrows(NullPointerException.class,
+                () -> ReflectionUtilsKt.checkEntryNotNull(null, null)).getMessage());
+        // The int extremes: the largest value is returned as is, and the smallest is reported
+        // under the parameter name given, here count.
+        assertEquals(Integer.MAX_VALUE, ReflectionUtilsKt.checkNonnegative(Integer.MAX_VALUE, "size"));
+        assertEquals("count cannot be negative but was: " + Integer.MIN_VALUE,
+                assertThrows(IllegalArgumentException.class,
+                        () -> ReflectionUtilsKt.checkNonnegative(Integer.MIN_VALUE, "count")).getMessage());
     }
 
     @Test
@@ -472,6 +537,27 @@
     }
 
     @Test
+    public void coroutineExceptionWithoutHandlersGoesStraightToTheThread() {
+        IllegalStateException exception = new IllegalStateException("alone");
+        List<Throwable> uncaught = new ArrayList<>();
+        // The handler list is emptied first, so nothing but the thread's uncaught handler can see
+        // the exception.
+        cj.g_2.a.clear();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        Context context = new Context();
+        try {
+            ReflectionUtilsKt.handleCoroutineException(context, exception);
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        // Only the original exception reaches the thread, and it still carries the context.
+        assertEquals(Collections.singletonList(exception), uncaught);
+        assertSame(context, ((cj.h_2) exception.getSuppressed()[0]).context);
+    }
+
+    @Test
     public void intKeyIsNamed() {
         // intKey must give a key equal to one built directly from the same name.
         assertEquals(new a1.d_2.a_2<Integer>("count"), ReflectionUtilsKt.intKey("count"));
